When the fund query answers, the page does all the work of the reply on the UI thread: it decodes the body, reads every column of every row, reads the share count twice and parses it as a number. An account with many holdings can therefore stall the page just as it should appear. Please keep that work away from the UI thread and drop the repeated read. Rows, summed total, empty-reply toast and order of replies must stay as they are; the list may simply appear a moment after the reply arrives.

The cost sits in how a reply is handled. handleResponse takes the function id and the body out of the event, and if there is a body it posts a Runnable to the UI thread. Everything expensive happens inside that Runnable: parseResponse constructs a ColumnIndexBusiness from the raw bytes, showList follows, and buildItems walks all the rows. Nothing in that chain except the toast and the views needs the UI thread, yet all of it runs there.

The work grows with the number of holdings. For each row buildItems calls setIndex, then getString four times, because current_amount is fetched once for the FundHolding and again for Double.parseDouble. I do not know how ColumnIndexBusiness finds a column, but a lookup by name that probably builds a fresh String each time is worth doing once. The UI thread cannot draw or take touches until the last row is done, and this falls at the moment the user is waiting for the page to fill.

There is smaller waste around it. The Runnable is posted even when the function id is not 7411, only to find that there is nothing to do. parseResponse, already on the UI thread, calls runOnUiThread again for showList, which then just runs in place. showList also makes an empty ArrayList for items on first use and replaces it a few lines later. None of these matters much alone, but they all belong to the same path and disappear once it is laid out properly.

My plan is to split the path by what each half needs. Decoding and row building go to a worker, and only a finished result crosses to the UI thread. That result is a small private holder, FundRows, with the list of FundHolding and the amounts already parsed as doubles. showList then has only cheap things left: the toast decision, the adapter, a handful of additions and the text.

The simplest option would be to call parseResponse directly from handleResponse, without posting. I do not trust that, because the thread on which the handler delivers its message is decided elsewhere and may well be the UI thread. In that case the direct call would change nothing. An explicit worker gives the result I want whichever thread the message comes in on.

For the worker I choose a ThreadPoolExecutor with one thread over an AsyncTask or a bare new Thread. A single thread with a queue keeps replies in arrival order, so an older reply cannot finish late and overwrite a newer one. Bare threads would lose that guarantee. Starting an AsyncTask carries rules about the UI thread on older platform versions, which again leads to the question of where the message arrives. The executor can be handed work from anywhere.

The executor is static, so opening the page repeatedly does not create a thread for each visit and there is no shutdown to tie to the page's life. I let the core thread time out after 30 idle seconds, so nothing lingers once the query is answered. The cost is that a running parse holds the activity until it finishes. That is short and bounded, and the Runnable posted today holds it in the same way while it waits.

The total needs care. totalAmount is a running sum that is never reset in these lines, so a second reply adds to the first. Whether that is desirable is a separate question, and I do not want a performance change to answer it silently. I also do not want the worker to touch the field, because showList reads it on the UI thread. So the worker only parses, and showList adds the parsed values one by one.

A single sum per reply would be tidier than an array, but floating-point addition depends on grouping. Adding a subtotal to a total that is not zero can differ in the last digit from adding each row in turn. With the amounts kept in row order, the sequence of additions is exactly today's, so the string produced by String.valueOf is the same too. The additions themselves are negligible next to the lookups and parsing.

Take a reply with two rows whose current_amount is "100.5" and "200". Today the UI thread decodes the body, makes eight getString calls and two parseDouble calls, and totalAmount goes from 0 to 100.5 to 300.5. With the new code the worker makes six getString calls and two parseDouble calls and hands over amounts of 100.5 and 200. The UI thread performs two additions and reaches the same 300.5. If that same reply came twice, both versions would show a sum of 601.0.

Now take a reply with no rows. Today the rowCount check shows the hs_trade_not_fund_num toast and showList still runs, so the list is emptied and the total stays at 0.0 on a fresh page. The toast has to remain on the UI thread, so the check moves into showList, where an empty items list stands for the zero row count. The rest of showList still follows it. The array and the list are sized from getRowCount, which is probably never negative; that is worth confirming.

Failure behaviour deserves a look as well. A current_amount that parseDouble cannot read throws today inside a UI Runnable with no catch in these lines. On the worker it is still uncaught, since I use execute and not submit, which would swallow the exception inside a Future. It therefore still surfaces as an uncaught exception, only from another thread. Hiding bad data behind a zero would be a different decision, and I leave that alone.

Thread safety comes down to ownership. The ColumnIndexBusiness has a current row set by setIndex, so it should belong to one thread; it becomes a local in parseResponse and the response field goes away. That also means the decoded reply is no longer retained for as long as the page lives. FundRows has final fields and is passed through runOnUiThread, so the UI thread sees it complete, and buildRows is static so that it cannot reach the activity's state by accident. I assume ColumnIndexBusiness and FundHolding are plain data objects with no tie to the UI thread, which should be checked.

The comments that describe where parsing happens, what items holds and who updates totalAmount must follow the new arrangement. A test should pin down that the two-row reply gives two rows in order and a sum of 300.5, that an empty reply toasts and still clears the list, that two replies accumulate and display in arrival order, and that a function id other than 7411 or a missing body leaves the page untouched. It should also assert that row building does not run on the main looper's thread, since that is the property a later cleanup could most easily lose.

@@ -2,8 +2,9 @@
  * Shows the holdings returned by the fund query as a list, with the summed share count above it
  * and a title of 基金 or 理财 chosen from the launching intent. On page init the views are bound and
  * pageType is set from the intent before the query is sent. Replies come back through handler.
- * Only function 7411 with a body is parsed, on the UI thread, into FundHolding rows that
- * FundAdapter renders. Error replies that carry text become a toast.
+ * Only function 7411 with a body is parsed, on the PARSER thread, into FundHolding rows; the UI
+ * thread just adds up the total and hands the rows to FundAdapter. Error replies that carry text
+ * become a toast.
  */
 package com.wellebex.winner.trade.biz.myaccount;
 
@@ -29,25 +30,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MineAccountFundFinancingActivity extends
 		AbstractTradeActivity {
 	/**
-	 * Rows from a reply; replaced whole by the list buildItems returns each time showList runs.
+	 * Decodes replies away from the UI thread. It has one thread at most, so replies are shown in
+	 * the order they came in, and that thread ends after 30 seconds without work.
+	 */
+	private static final ThreadPoolExecutor PARSER = new ThreadPoolExecutor(1, 1,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		PARSER.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * One decoded reply, ready to show. amounts holds the current_amount of each row as a number,
+	 * in row order.
+	 */
+	private static class FundRows {
+		private final List<FundHolding> items;
+		private final double[] amounts;
+
+		FundRows(List<FundHolding> items, double[] amounts) {
+			this.items = items;
+			this.amounts = amounts;
+		}
+	}
+
+	/**
+	 * Rows from a reply; replaced whole by the list in the FundRows each time showList runs.
 	 */
 	private List<FundHolding> items;
 	private FundAdapter adapter;
 	// -1: fund page, otherwise financing page
 	private static int pageType = -1;
 
-	private ColumnIndexBusiness response;
 	private TextView totalView;
 
 	private ListView listView;
 
 	/**
-	 * Running sum of current_amount over the rows buildItems has read; showList writes it into
-	 * totalView.
+	 * Running sum of current_amount over the rows showList has been given; showList writes it into
+	 * totalView. Only the UI thread touches it.
 	 */
 	private double totalAmount = 0;
 
@@ -118,38 +146,37 @@
 	};
 
 	/**
-	 * The body is read here and parsing is posted to the UI thread. A reply with no body, or with
-	 * a function id other than 7411, is dropped with no message.
+	 * The body is read here and parsing is queued on PARSER. A reply with no body, or with a
+	 * function id other than 7411, is dropped with no message.
 	 */
 	private void handleResponse(Message msg) {
 		INetworkEvent event = (INetworkEvent) msg.obj;
 		final int functionId = event.getFunctionId();
 		final byte[] body = event.getMessageBody();
 
-		if (body != null) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (functionId == 7411) {
-						parseResponse(body, functionId);
-					}
-				}
-			});
-		}
-	}
-
+		if (body == null || functionId != 7411) {
+			return;
+		}
+		PARSER.execute(new Runnable() {
+			public void run() {
+				parseResponse(body, functionId);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the PARSER thread, which alone uses the ColumnIndexBusiness. Only the finished rows
+	 * go to the UI thread.
+	 */
 	private void parseResponse(byte[] body, int functionId) {
 
 		// 基金查询
-		response = new ColumnIndexBusiness(body);
+		ColumnIndexBusiness response = new ColumnIndexBusiness(body);
 		response.setFunctionId(functionId);
-		// An empty reply still goes on to showList after the toast, so the adapter is emptied and
-		// the total is shown.
-		if (response.getRowCount() == 0) {
-			ToastUtil.showShortToast(getString(R.string.hs_trade_not_fund_num));
-		}
+		final FundRows rows = buildRows(response);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				showList(response);
+				showList(rows);
 			}
 		});
 	}
@@ -160,13 +187,11 @@
 		}
 	}
 
-	private void showList(ColumnIndexBusiness response) {
-		if (response == null) {
-			return;
-		}
-
-		if (items == null) {
-			items = new ArrayList<FundHolding>();
+	private void showList(FundRows rows) {
+		// An empty reply still goes on after the toast, so the adapter is emptied and the total is
+		// shown.
+		if (rows.items.isEmpty()) {
+			ToastUtil.showShortToast(getString(R.string.hs_trade_not_fund_num));
 		}
 
 		// The adapter is made once and kept; later replies only swap its rows.
@@ -174,7 +199,11 @@
 			adapter = new FundAdapter(this);
 		}
 
-		items = buildItems(response);
+		items = rows.items;
+		// Added row by row, not as a subtotal, so that rounding does not depend on the reply.
+		for (double amount : rows.amounts) {
+			totalAmount = totalAmount + amount;
+		}
 		// String.valueOf gives the raw double before formatAmount shapes it: rows of 100.5 and 200
 		// sum to "300.5".
 		String totalAmountString = String.valueOf(totalAmount);
@@ -188,21 +217,23 @@
 
 	/**
 	 * setIndex moves response to each row in turn, since getString reads the current row. A
-	 * current_amount that parseDouble cannot read throws and ends the build.
-	 */
-	private List<FundHolding> buildItems(ColumnIndexBusiness response) {
-		List<FundHolding> items = new ArrayList<FundHolding>();
+	 * current_amount that parseDouble cannot read throws and ends the build. Static, as it runs on
+	 * the PARSER thread and must not touch the page.
+	 */
+	private static FundRows buildRows(ColumnIndexBusiness response) {
 		int rowCount = response.getRowCount();
+		List<FundHolding> items = new ArrayList<FundHolding>(rowCount);
+		double[] amounts = new double[rowCount];
 		for (int i = 0; i < rowCount; i++) {
 			FundHolding item = new FundHolding();
 			response.setIndex(i);
+			String currentAmount = response.getString("current_amount");
 			item.setName(response.getString("fund_name"));
-			item.setCurrentAmount(response.getString("current_amount"));
+			item.setCurrentAmount(currentAmount);
 			item.setMarketValue(response.getString("market_value"));
-			totalAmount = totalAmount
-					+ Double.parseDouble(response.getString("current_amount"));
+			amounts[i] = Double.parseDouble(currentAmount);
 			items.add(item);
 		}
-		return items;
+		return new FundRows(items, amounts);
 	}
 }
